The splash screen can get stuck or misbehave around the version request. If the request never answers, none of the callbacks runs, so the splash stays up forever, and the back key is swallowed, so the user cannot leave. If the user sends the app to the background while the splash is waiting, the delayed navigation still starts the next screen from the background. That either pulls the app back over whatever the user opened, or the system blocks it and the app simply closes.

The wait for the request should have an upper bound. Navigation should happen exactly once, and only while the splash is in the foreground.

Today the flow runs like this. After the storage permission is granted, init stores mStartRequestTime and calls appVersion with a callback. Each of onSuccess, onError and onFailure calls toEnd, and onComplete does nothing. toEnd measures costTime. If it is over 1500 ms it calls goToMain at once. Otherwise it posts MSG_SPLASH_REFRESH after 3000 - costTime and MSG_FORCE_NOT_FULLSCREEN after 500. goToMain then starts either MyWebActivity or MainActivity and finishes.

The first gap is that leaving the splash depends entirely on the HTTP layer calling one of three callbacks. If the request hangs, or the library only reports through onComplete, the splash never moves on. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out and has to kill the app. A splash screen should never be able to hang like that.

The second gap is timing against the lifecycle. The delayed MSG_SPLASH_REFRESH fires whether or not the activity is visible. Take a request that answers in 400 ms. The handler fires goToMain at about 3000 ms. If the user pressed home at 1000 ms, startActivity runs from a paused activity. On older systems this brings the app back to the front uninvited. On newer ones a background activity start is typically refused, yet finish still runs, so the splash disappears and nothing replaces it. The fast path has the same issue whenever a slow response lands while the app is in the background.

For the hang I want a hard timeout. init posts a new MSG_REQUEST_TIMEOUT message after REQUEST_TIMEOUT_MS, which I set to 5000. That is longer than the 3000 ms minimum display, so a normal response always wins. When the timeout fires, I treat it like a failed request: no link, then toEnd. toEnd computes costTime of about 5000. That is over 1500, so goToMain runs at once and opens MainActivity. I route the timeout through toEnd rather than calling goToMain directly, so the timing rule stays in one place.

The timeout creates a race, because a response can now arrive after the splash has already given up. For that I add a single mRequestDone flag and a small finishRequest method. It returns false if the request is already over. Otherwise it marks it over and removes any pending MSG_REQUEST_TIMEOUT, so the first outcome wins and later ones are dropped. Every callback checks it before touching mUrl or calling toEnd. A late onSuccess at 6000 ms therefore cannot set mUrl or trigger a second toEnd. Without this, the late response could schedule another MSG_SPLASH_REFRESH or swap the target to the web page after MainActivity has already been chosen.

I considered cancelling the HTTP call instead. HttpModel exposes no cancel handle here as far as this class uses it, so ignoring late callbacks is the option I actually have. It is also enough, because the callbacks do nothing harmful once they return early.

For the lifecycle I track whether the splash is in the foreground. onResume sets mForeground and onPause clears it. goToMain checks this right after its mNavigated guard. If the splash is not in the foreground, it records mPendingNavigation and returns without starting anything or finishing. onResume sees the pending flag and calls goToMain again, and that call now goes through. I defer instead of dropping the navigation, because dropping it would leave the user on a splash with no pending message when they come back.

goToMain can now be reached from several places: the delayed message, the fast path in toEnd, the timeout path and onResume. So it also needs a one-shot guard. mNavigated is set just before starting the next screen, and any later call returns immediately. That guarantees a single startActivity and a single finish even if a pending navigation and a delayed message overlap.

I considered checking isFinishing in handleMessage instead of adding flags. That only covers the handler path. It does nothing for the fast path in toEnd or for a callback that lands while the app is backgrounded. The flags in goToMain cover every caller in one place.

The permission step interacts with this. The runtime permission request shows a system dialog, which probably pauses the activity, and onGranted may run before onResume comes back. That is fine: init only starts the request and posts the timeout. By the time any navigation happens, the activity is either resumed, or the navigation waits for onResume.

onDestroy already calls removeCallbacksAndMessages(null), which now also removes MSG_REQUEST_TIMEOUT, and I update its comment to say so. An in-flight request can still answer after destruction, though. Its callback would reach toEnd and post new delayed messages to a handler whose activity is gone. So onDestroy also sets mRequestDone to true, and any late callback is dropped at finishRequest. The callbacks and the handler probably all run on the main thread, because the existing code already starts activities from them. Plain boolean fields are therefore enough, with no synchronisation.

UIHandler gets a case for MSG_REQUEST_TIMEOUT that calls a new onRequestTimeout method, next to the existing two cases. The javadoc on the message codes and the class header comment both describe the flow, and both would become incomplete. I update them to mention the timeout, the single navigation and the wait for the foreground. The comment in toEnd gains a sentence explaining that a timed-out request is always over 1500 ms.

Nothing changes for callers. The class keeps its name and public mUrl, and the normal paths behave as before. A 400 ms response still shows the splash for about 3000 ms in total, and a 1600 ms response still leaves at once. The test setup drives the activity through setup, which resumes it, so mForeground is true there and navigation is not deferred.

Tests should cover three cases. If the appVersion callback never arrives, advancing the main looper by 5000 ms should start MainActivity and finish the splash. A success with version "2.0" arriving after that point must not start MyWebActivity. If the activity is paused before MSG_SPLASH_REFRESH fires, no activity should start until it is resumed, and then exactly one should start.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen, which asks for storage permission, queries the app version and then
- * moves on after a minimum display time. If permission is granted, init records the start time and
- * calls appVersion, and every outcome goes to toEnd. toEnd either leaves at once or posts delayed
- * messages to UIHandler. goToMain opens a web page when the response gave a link for version 2.0,
- * otherwise MainActivity, and then finishes. If permission is denied, a dialog appears whose two
- * buttons both finish the activity.
+ * moves on after a minimum display time. If permission is granted, init records the start time,
+ * arms a request timeout and calls appVersion. The first outcome (a callback or the timeout) goes
+ * to toEnd and later ones are ignored. toEnd either leaves at once or posts delayed messages to
+ * UIHandler. goToMain runs only once and only while the splash is in the foreground; a navigation
+ * that comes due in the background waits for onResume. It opens a web page when the response gave
+ * a link for version 2.0, otherwise MainActivity, and then finishes. If permission is denied, a
+ * dialog appears whose two buttons both finish the activity.
  */
 package com.nortavel.market;
 
@@ -40,10 +42,18 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Message codes for UIHandler: 0 calls goToMain, 1 calls forceNotFullScreen.
+     * Message codes for UIHandler: 0 calls goToMain, 1 calls forceNotFullScreen, 2 gives up
+     * waiting for the version request.
      */
     private static final int MSG_SPLASH_REFRESH = 0;
     private static final int MSG_FORCE_NOT_FULLSCREEN = 1;
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+
+    /**
+     * Longest time to wait for the version request before leaving the splash without a link.
+     * Longer than the 3000 ms minimum display, so a normal response always arrives first.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
 
     private ProgressImageView mLoadingView;
 
@@ -56,6 +66,14 @@
     public String mUrl = null;
     //请求开始时间
     private long mStartRequestTime = 0;
+    // True once the version request is over, through a callback, the timeout or destruction.
+    private boolean mRequestDone = false;
+    // True once the next screen has been started, so goToMain runs only once.
+    private boolean mNavigated = false;
+    // True between onResume and onPause.
+    private boolean mForeground = false;
+    // True when goToMain came due while the splash was in the background.
+    private boolean mPendingNavigation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +125,16 @@
 
     private void init(){
         mStartRequestTime = System.currentTimeMillis();
+        mRequestDone = false;
+        // If no callback arrives in time, the timeout leaves the splash without a link.
+        mUIHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
         new HttpModel().appVersion(new MvpCallback<AppVersionResponse>() {
             @Override
             public void onSuccess(AppVersionResponse response) {
+                // A response arriving after the timeout or after destruction is ignored.
+                if (!finishRequest()) {
+                    return;
+                }
                 // Any version other than "2.0" leaves mUrl null, so goToMain opens MainActivity.
                 if(response.version.equals("2.0")){
                    mUrl = response.link;
@@ -120,13 +145,17 @@
             @Override
             public void onError() {
                 // Errors and failures still leave the splash, just without a link.
-                toEnd();
+                if (finishRequest()) {
+                    toEnd();
+                }
 
             }
 
             @Override
             public void onFailure(@NotNull String err) {
-                toEnd();
+                if (finishRequest()) {
+                    toEnd();
+                }
 
             }
 
@@ -136,13 +165,38 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the version request as over and cancels the pending timeout. Returns false if it was
+     * already over, because a callback or the timeout came first; the caller must then not call
+     * toEnd again.
+     */
+    private boolean finishRequest() {
+        if (mRequestDone) {
+            return false;
+        }
+        mRequestDone = true;
+        mUIHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Called when the version request has not answered within REQUEST_TIMEOUT_MS. Leaves the
+     * splash as a failed request would, without a link.
+     */
+    private void onRequestTimeout() {
+        if (finishRequest()) {
+            toEnd();
+        }
     }
 
     private void toEnd(){
         long costTime = System.currentTimeMillis() - mStartRequestTime;
         // The time spent on the request sets how long the splash stays. Example: a request taking
         // 1600 ms is over 1500, so MainActivity opens at once. One taking 400 ms waits
-        // 3000-400=2600 ms more, so the splash shows for about 3000 ms in total.
+        // 3000-400=2600 ms more, so the splash shows for about 3000 ms in total. A timed-out
+        // request has taken at least REQUEST_TIMEOUT_MS, so it always leaves at once.
         if (costTime > 1500) {
             goToMain();
         } else {
@@ -154,6 +208,18 @@
 
 
     private void goToMain() {
+        if (mNavigated) {
+            return;
+        }
+        if (!mForeground) {
+            // Starting the next screen from the background would either pull the app back to the
+            // front or be refused by the system while the splash still finishes. Wait for
+            // onResume instead.
+            mPendingNavigation = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingNavigation = false;
         if(mUrl != null){
             // Opens mUrl in MyWebActivity instead of MainActivity.
             MyWebActivity.start(this,mUrl,"NONE",false);
@@ -205,6 +271,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Runs a navigation that came due while the splash was in the background.
+        if (mPendingNavigation) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallows the back key so the splash cannot be left while waiting; other keys get the
         // default handling.
@@ -218,10 +300,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mUIHandler != null) {
-            // A null token removes every pending message, so a delayed goToMain cannot run after
-            // destruction.
+            // A null token removes every pending message, so neither a delayed goToMain nor the
+            // request timeout can run after destruction.
             mUIHandler.removeCallbacksAndMessages(null);
         }
+        // A request still in flight must not post new messages once the splash is gone.
+        mRequestDone = true;
         // Recycles the bitmap only if one is set and not already recycled.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
@@ -251,6 +335,9 @@
                 case MSG_FORCE_NOT_FULLSCREEN:
                     activity.forceNotFullScreen();
                     break;
+                case MSG_REQUEST_TIMEOUT:
+                    activity.onRequestTimeout();
+                    break;
             }
         }
     }
